The course list adds every course of a loaded page as a new row. If the server's list shifts while someone is scrolling, for instance because a course is published, the next page can repeat a course that is already on screen, and it then appears twice, possibly with two different prices.

Please show each course once per list. A repeated course should keep its place and show the most recently loaded details. Courses without an id cannot be matched, so they should all still appear. Loading further pages must work as before, even when a page brings nothing new.

At present onCourseList handles a page in two steps. If curPage is 1 and datas holds anything, it clears datas. Then it walks through b and calls datas.add for every course, whatever datas already contains. Nothing compares the courseId of an incoming course with the rows from earlier pages, so the list is only free of repeats if the server never sends the same course in two pages.

That is a weak assumption for a list that is requested by page number. The class comment says that the tab type is sent with the current page number, so the pages are probably slices of one ordered list on the server. If a course is inserted near the top between two requests, everything behind it moves down by one place, and the last course of one page becomes the first course of the next. The user then sees the same title twice in a row. If its details changed in the meantime, the two rows even contradict each other.

Take a first page with courses A, B and C, and a second page with C and D, where the price of C has gone from "99" to "89" in between. Under the present lines datas ends up with five rows: A, B, C at the old price, C at the new price, and D. With the new lines it has four rows: A, B, C and D. C stays at index 2 and carries the values from the second page, including the new price, and D is added at index 3.

I could simply skip a course whose id is already listed, and that would also remove the double row. However, it would keep the older copy and throw away the newer one, although the newer one has just arrived. Replacing the row at its existing index costs nothing extra and gives the user the current details. Removing the old row and adding the course at the end would be worse, because rows above the user's scroll position would disappear and the content would move under their finger.

To find the existing row I need a lookup from course id to index. Searching datas by productId for every incoming course would work without any new state, but it scans the whole list for every course, and the list grows with each page. A small map, rowByCourseId, makes the lookup direct. Indexes are safe to store here because this code only appends to datas, replaces a row at the same index, or clears everything. The map therefore has to be emptied together with datas, and I do that in the same branch. If it kept old indexes after a refresh, a course could overwrite an unrelated row or hit an index that no longer exists.

The conversion from a course to an OperationCommonProductListBean can stay where it is. Only the call around it changes: instead of datas.add, the loop hands the id and the finished item to putCourse, which decides between a new row and an existing one. A new row's index is datas.size before the add, so the index stays correct even if datas already holds an item that is not a course, such as the placeholder for an empty load.

Courses without a usable id need their own rule. If null or empty ids went through the map, all such courses would collapse into a single row and real content would vanish. putCourse therefore appends them unconditionally and never records them, so two courses with a null courseId still give two rows. The check applies within a page as well: if one page contains the same non-empty id twice, it now produces one row with the values of the later entry.

The call to setNoMore must keep receiving the size of the page as it was loaded. It is tempting to pass the number of rows that were really added, but a page made up only of repeats would then report 0, the same value as a null or empty page. The list would probably take that as the end and stop loading, although further pages may exist. I leave the argument alone and say in the comment that repeated courses are counted, so that nobody "corrects" it later.

The redraw needs no change. onCourseList ends with notifyDataSetChanged, which covers replaced rows as well as appended ones. Each fragment has its own map next to its own datas, so the fragments that OpTralsnProductListActivity creates per tab type do not influence each other, and a course that belongs to two tabs still appears in both.

A test should load the two pages from the example and check the order, the row count of four and the new price of C. It should then deliver page 1 again with the courses in a different order, which proves that no old index survives a refresh. Two further cases are worth pinning down: a page with two courses whose id is null or empty keeps both rows, and a second page that only repeats the first leaves the row count unchanged while setNoMore still receives that page's full size.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses for one tab type and opens a course's detail screen when an item
  * is tapped. The tab type comes in through the fragment arguments and is read in preInitView. It
  * is then sent with the current page number to the presenter, which reports back through
- * onCourseList or onFailed. Page 1 replaces the list and later pages are appended. A load that
- * leaves no rows at all puts a single placeholder item in the list.
+ * onCourseList or onFailed. Page 1 replaces the list and later pages are merged into it: a course
+ * that is already listed updates its row, any other course is appended. A load that leaves no
+ * rows at all puts a single placeholder item in the list.
  */
 package com.dorritix.gym.ui.operation.tralsn
 
@@ -36,6 +37,10 @@
 
     private val presenter = OperationModulePresenter()
     private val datas = arrayListOf<OperationCommonProductListBean>()
+
+    // Index in datas of every listed course that has an id. It is only valid for the current
+    // rows, so it has to be cleared together with datas.
+    private val rowByCourseId = hashMapOf<String, Int>()
     private var tabType = ""
 
     override fun preInitView() {
@@ -91,15 +96,18 @@
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
         // A refresh clears the old rows, including an earlier empty placeholder, before the new
-        // page is added; any other page appends to what is there.
+        // page is added; any other page is merged into what is there.
         if (curPage == 1 && !datas.isNullOrEmpty()) {
             datas.clear()
+            rowByCourseId.clear()
         }
-        // Each course becomes one list item. A null class hour count shows as "0", and a
+        // Each course becomes one list item, and putCourse decides whether that item is a new row
+        // or replaces the row of the same course. A null class hour count shows as "0", and a
         // boutiqueMark of 1 marks the item as top. Both prices come from the same price string, so
         // a price that does not parse as a number gives null for both.
         b?.forEach {
-            datas.add(
+            putCourse(
+                it.courseId,
                 OperationCommonProductListBean(
                     productId = it.courseId,
                     cover = it.fullCourseImgUrl,
@@ -117,6 +125,8 @@
 
         if (datas.isNotEmpty()) {
             // Passes only the size of this page, not the total; a null or empty page passes 0.
+            // Courses that were already listed count as well, so a page with nothing but repeats
+            // does not look like an empty one.
             mListView()?.setNoMore(b?.size ?: 0)
         } else {
             // With no rows at all, the list gets exactly one item flagged with flagEmpty = -1
@@ -128,6 +138,25 @@
             )
         }
         mListView()?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one course into datas. If the id is already listed, the item replaces the existing row,
+     * so the course keeps its place and shows the latest values. Any other course is added at the
+     * end. Courses without an id cannot be matched and always get a row of their own.
+     */
+    private fun putCourse(courseId: String?, item: OperationCommonProductListBean) {
+        if (courseId.isNullOrEmpty()) {
+            datas.add(item)
+            return
+        }
+        val row = rowByCourseId[courseId]
+        if (row == null) {
+            rowByCourseId[courseId] = datas.size
+            datas.add(item)
+        } else {
+            datas[row] = item
+        }
     }
 
     override fun onFailed(e: Throwable, code: Int) {
